Reading a file into a string goes wrong without notice when the file is very large. A file slightly over 4 GB comes back as its first few bytes, as if that were the whole content. A file too long to be held in one piece should count as a failed read and give the empty string, like any other failure. Files that can be read today must read as before.

The read sizes its buffer with `(int)randomAccessFile.length()`. The length is a long, and the cast keeps only the low 32 bits, so from 2 GB upwards the array size no longer has anything to do with the real file. The comment beside it says that the whole file is read in one go and that any failure gives the empty string. For very long files neither half of that promise is reliable.

What happens depends on where the length falls. A file of 3000000000 bytes casts to -1294967296, the allocation throws a NegativeArraySizeException, and by the comment's own rule the result is the empty string, though the cause is an obscure one. A file of 4294967306 bytes casts to 10. That allocation works, `readFully` fills ten bytes without complaint, and the caller gets a ten-byte prefix that looks like a good result. This second case is the one that matters, because nothing tells the caller that almost all of the content is missing. With the length checked first, both inputs raise an IOException that carries the true length, and both give the empty string.

I want the check to sit between asking for the length and narrowing it, so I put both steps in a small private helper, `checkedLength`, which either returns a usable array size or throws. Throwing suits the method better than an early return: it is already built around failures turning into the empty string, so an oversized file takes the same route as an unreadable one. Reading in chunks would not help, since the result still has to be a single String built from a single byte array. Returning a deliberate prefix would only make today's silent truncation official.

The limit is `Integer.MAX_VALUE - 8`, which is 2147483639, and not the full int range. Some virtual machines refuse arrays of the very largest sizes and raise an OutOfMemoryError, which is an Error and so probably slips past the method's handling. The comparison is strict, so a file of exactly 2147483639 bytes is still attempted and one byte more is rejected. A file below the limit can still exhaust a small heap. That depends on the device and not on the length being misread, so I leave it alone. An empty file still gives a zero-length array and an empty string, and ordinary files get the same buffer size as now.

The comment above the buffer has to mention the new failure, since it describes how the size is chosen. A test should pin down that a short UTF-8 file comes back unchanged and that a file of 4294967306 bytes gives the empty string and not ten characters. Setting the length through a RandomAccessFile opened for writing makes such a file cheaply where the file system supports sparse files. The rejected file never reaches the allocation, so the test needs no large heap.

@@ -17,7 +17,26 @@
 
 public final class FileUtil {
 
+    /**
+     * Longest file, in bytes, that is read into a single array. Some VMs refuse to allocate arrays
+     * of the very largest int sizes, so the limit stays slightly below Integer.MAX_VALUE.
+     */
+    private static final int MAX_READABLE_LENGTH = Integer.MAX_VALUE - 8;
+
     private FileUtil() {
+    }
+
+    /**
+     * Returns the length of the open file as an array size. Throws when the file does not fit into
+     * one array, because a plain cast to int would keep only the low 32 bits of the length and
+     * could pass off the start of the file as its whole content.
+     */
+    private static int checkedLength(RandomAccessFile openFile) throws IOException {
+        long length = openFile.length();
+        if (length > MAX_READABLE_LENGTH) {
+            throw new IOException("File too long to read into a string: " + length + " bytes");
+        }
+        return (int)length;
     }
 
     /**
@@ -84,8 +103,9 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             // The buffer is sized from the file length, so the whole file is read in one go. On
-            // any failure the empty string is returned.
-            byte[] bytes = new byte[(int)randomAccessFile.length()];
+            // any failure, which includes a file too long for one buffer, the empty string is
+            // returned.
+            byte[] bytes = new byte[checkedLength(randomAccessFile)];
             randomAccessFile.readFully(bytes);
             fileContents = new String(bytes, "UTF-8");
 
